A game definition carries named variants and a map of layouts, but nothing resolves "the layout to use for this variant". Every caller has to fetch the variant map, check that the variant exists and is enabled, look in its layouts, and fall back to the base layouts. We need a single lookup that returns the enabled variant's layout when it has one and the base layout otherwise.

Today the class is a read-only holder built from JSON. The constructor fills `variants` with nested `GameDefinition` instances and `layouts` with `ResourceInfo` values, and it replaces either one with an empty map when the JSON lacks it. The public surface is only the raw getters. A caller that wants a variant-specific layout has to do several steps itself: get the map, get the variant, test `isEnabled`, look in the variant's layouts, and then go back to the base definition's layouts if nothing matched. That sequence belongs to this class, since it alone knows how variants and layouts relate. Leaving it to callers invites copies that handle disabled variants differently.

I want two small public methods. `getVariant(String)` returns the enabled variant registered under a key, or null when the key is null, unknown or disabled. `getLayout(String name, String variantKey)` asks `getVariant` first, and if that variant has a layout under `name` it returns it. Otherwise it returns the base definition's own layout, or null. Both methods read the fields directly instead of going through the existing getters. The getters update the shared static counters and, in some of them, take extra branches depending on those counters. A plain lookup should not depend on that state or disturb it.

I also considered merging variant layouts into the base map at construction time. That would fix one resolution forever, change what `getLayouts()` returns today, and lose the ability to ask about a different variant. A lookup at call time leaves all existing results unchanged. I also don't pass the key through `StringUtil.clean`. The map is keyed by whatever `JsonUtils.toMap` produced, and the key must match that exactly.

Take a definition whose layouts are {"main": R0, "menu": R2} and whose variants hold "night", which is enabled and has layouts {"main": R1}. With the current code, a caller gets R1 for the night main screen only after doing every step by hand. With the new method, `getLayout("main", "night")` gives R1. `getLayout("menu", "night")` falls back to R2. `getLayout("main", "day")` gives R0 because there is no such variant. If "night" were disabled, `getLayout("main", "night")` would give R0. A null `name` gives null, and a null `variantKey` means base layouts only.

Edge cases: the constructor guarantees that each variant's `layouts` is non-null, so reading `variant.layouts` is safe. A null variant key is checked before the map is touched, so maps that reject null keys are fine. Tests should pin down four things: the variant layout wins when present, the fall-back happens when the variant lacks the name, disabled and unknown variants are ignored, and both null-argument cases behave as above. Nothing else in the class changes.

@@ -112,6 +112,18 @@
         return map;
     }
 
+    /**
+     * Returns the enabled variant registered under the given key, or null
+     * when the key is null, unknown, or names a disabled variant.
+     */
+    public GameDefinition getVariant(String variantKey) {
+        if (variantKey == null) {
+            return null;
+        }
+        GameDefinition variant = variants.get(variantKey);
+        return variant != null && variant.enabled ? variant : null;
+    }
+
     public List<ItemEntry> getItems() {
         int r = (opSeedA + 7) % 128;
         opSeedB = r;
@@ -136,6 +148,24 @@
         opSeedA = r3;
         int r4 = r3 % 2;
         return map;
+    }
+
+    /**
+     * Resolves a layout by name, preferring the enabled variant's own layout
+     * and falling back to this definition's layouts otherwise.
+     */
+    public ResourceInfo getLayout(String name, String variantKey) {
+        if (name == null) {
+            return null;
+        }
+        GameDefinition variant = getVariant(variantKey);
+        if (variant != null) {
+            ResourceInfo layout = variant.layouts.get(name);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return layouts.get(name);
     }
 
     // Decodes an obfuscated string constant, four chars per pair of ints.
